When a chat row for a calendar alarm is reused, details of the previous event can stay on screen. A message with no card leaves the earlier state, title, date, place and attendees in the row. A card that lacks its title block gets its own colours but keeps the earlier event's texts, so an unrelated meeting can look cancelled. The row should only ever show what the message being bound contains: nothing from a former event, and every detail the card does supply even when its state text is unavailable. Complete cards must look as they do today.

The bind function fills a row that has probably shown another message before, since it belongs to a view holder in a chat list. What matters is therefore not only what it writes but what it fails to write. At present it writes the card's state, title, date, place and attendees only when a card is found and only as far as execution gets, and nothing removes the former values in the other cases.

The first gap is the absent card. The whole card section hangs on a safe-call chain from chatBotMessageItem through lines and cards to the first card. If any link is missing, the run block is skipped, and the KDoc even states that the views keep whatever an earlier bind left in them. The message info belongs to the new message while the event below it belongs to an old one.

The second gap is subtler and worse. Inside the card block the colours and the strikethrough are applied first, then tvState is filled from title.notificationText, and only after that come the event title and the three detail rows. If title is null at runtime, that dereference throws, the catch logs it, and everything after it is skipped. The row then carries the new card's styling over the old card's words.

Take a row that last showed an event titled "Weekly sync" with the time "10:00". It is now bound to a card of type "CANCEL" whose event title is "Budget review", whose time is "14:00", and whose title block is missing. Under the present lines the four texts turn gray, tvTitle gets its strikethrough, and the exception follows. The user reads "Weekly sync", struck through, at "10:00". That tells them a meeting is cancelled when it is not.

Under the new lines the same bind first empties the state and title and hides the rows, then styles the card as cancelled, then writes "Budget review" and "14:00". Only then does it reach the state text and throw. The row ends up with the right event struck through and a blank state label. The failure is still logged, so the malformed card remains noticeable to whoever reads the log.

Now take the same reused row and a message with an empty list of lines. Today "Weekly sync" and "10:00" remain in full. With the new order the row is emptied before anything else happens, the chain yields null, and the card area stays with no state, no title and no detail rows. That is a plain outcome, but an honest one, because the message has no event to show.

I considered adding an else path for the missing card alone. It would settle the first gap and leave the second, since an exception halfway through does not go through an else. Clearing inside the catch would be the reverse mistake: it would wipe correct details that had already been written. Clearing at the start covers both, and covers any other failure on the way as well, because whatever is not reached is simply blank.

The clearing has to come before displayUserInfo and displayMessageInfo, not just before the card block. Both sit in the same try, so if one of them throws, the card section is never reached and the old event would survive. Putting the reset first removes that dependency. I see no reason for those helpers to care about the card views, though whether they touch any of them still has to be checked in the base class.

Moving the state text to the end of the card block is the other half. Clearing alone would prevent the false cancellation, but a card with a missing title block would lose its title, time, place and attendees although it supplies them. Writing the state last means its failure costs only the state. I could use a safe call on title instead, but the property is probably declared non-null, and I would rather keep the existing logged failure than quietly swallow it.

The detail rows deserve one shared routine, since the reset and the normal fill must agree on what an empty row means. Today each of the three is written as a nested run with an inner if and a trailing let, so the hide call appears twice per row. One helper taking the row, its text view and a nullable string expresses the rule once: show when the text is non-empty, hide otherwise. A missing event, location or participants object simply passes null.

That helper also assigns the text when it hides the row, which the present lines do not do. It has no visible effect, because the row is hidden, but it means no former address or attendee list lingers in a hidden view. It needs the View and TextView imports. I am assuming show and hide are extensions on View, which is how they are probably declared given that they are called on the row containers here.

The styling collapses naturally too. The two branches differ only in the colour resource and the boolean given to setStrike; both set the same four text views. Resolving one colour from the cancelled flag, color_gray_999 or color_gray_333, keeps the look of each kind of card exactly and makes it impossible for one branch to forget a view. The strikethrough stays on the title only. The reset does not need to restyle anything, since an empty title shows neither colour nor strike, and any card that follows is styled before its text is set.

For a complete card the outcome is unchanged. The same colour lands on the same views, the event title is still written, each row is visible under the same condition, and the state shows the same notification text, only assigned later within the same call. The bind signature stays as it is, so existing callers should not need to change. The comments that describe leftovers staying in place become false and have to be reworded.

A test should bind one holder twice and look at the second result. The useful pairs are a full card followed by a message with no card, and a full card followed by a cancelled card with a null title block; the first must leave blank texts and three hidden rows, the second must show its own title and details with a blank state. A cancelled card followed by an ordinary one should confirm that the strike and the gray are gone. A card with an event but no location pins down that only the place row is hidden.

@@ -3,11 +3,14 @@
  * message-info areas through base-class helpers, then reads only the first card of the first line
  * of the bot payload. That card's type decides the styling: "CANCEL" turns the text gray with a
  * strikethrough, and any other type uses dark text. Title, state and the optional date, place and
- * attendee rows are then filled from the card. Any exception while binding is logged, and the
- * views set before it stay as they are.
+ * attendee rows are then filled from the card. The card area is emptied before all of this, so a
+ * reused row never shows details of an earlier event. Any exception while binding is logged, and
+ * whatever was not filled by then stays empty.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.brilalin.bizplay.collabo.R
@@ -49,123 +52,82 @@
     val binding = binding
 
     /**
-     * Safe-call chains mean a missing payload, line or card skips all card styling and text, so
-     * the views keep whatever an earlier bind left in them.
+     * Shows only what the given message contains. A missing payload, line or card leaves the card
+     * area empty, because it is cleared before anything else is bound.
      */
     fun bind(item: ChatMessageItem) {
         try {
             binding.run {
+                // Comes first so that a failure in any later step cannot leave an old event behind.
+                clearCard()
                 displayUserInfo(binding.cvProfile, binding.ivProfile, item, false)
                 displayMessageInfo(binding.layoutMessageInfo, item, false, true)
 
                 // Only the first card of the first line is shown; if the payload has more lines or
                 // cards, they are ignored.
                 item.chatBotMessageItem?.lines?.firstOrNull()?.cards?.firstOrNull()?.run {
-                    // Both branches set every color explicitly so the style from an earlier bind
-                    // of this holder, such as a cancelled card's gray, is overwritten.
-                    if (type == "CANCEL") {
-                        binding.tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_gray_999
-                            )
-                        )
-                        // The strikethrough marks a cancelled event on the title only; the date,
-                        // place and attendee rows are just grayed.
-                        binding.tvTitle.setStrike(true)
-                        binding.tvDate.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_gray_999
-                            )
-                        )
-                        binding.tvPlace.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_gray_999
-                            )
-                        )
-                        binding.tvAttendee.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_gray_999
-                            )
-                        )
-                    } else {
-                        binding.tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_gray_333
-                            )
-                        )
-                        // Clears any strikethrough left from a cancelled card bound earlier.
-                        binding.tvTitle.setStrike(false)
-                        binding.tvDate.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_gray_333
-                            )
-                        )
-                        binding.tvPlace.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_gray_333
-                            )
-                        )
-                        binding.tvAttendee.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.color_gray_333
-                            )
-                        )
-                    }
-                    // title is dereferenced without a null check here, so a missing value throws
-                    // and lands in the catch below, skipping the remaining rows.
-                    binding.tvState.text = title.notificationText
+                    applyCardStyle(type == "CANCEL")
                     // Becomes null text when the card has no event, which empties the title.
                     binding.tvTitle.text = event?.eventTitle
                     // The date row is visible only when the event exists and its time is
                     // non-empty; otherwise it is hidden.
-                    event?.run {
-                        if (eventTime.isNotNullOrEmpty()) {
-                            binding.llDate.show()
-                            binding.tvDate.text = eventTime
-                        } else {
-                            binding.llDate.hide()
-                        }
-                    } ?: let {
-                        binding.llDate.hide()
-                    }
+                    showDetailRow(binding.llDate, binding.tvDate, event?.eventTime)
                     // The place row follows the same rule: shown only with a non-empty location
                     // detail, hidden when the location or its text is missing.
-                    location?.run {
-                        if (locationDetails.isNotNullOrEmpty()) {
-                            binding.llPlace.show()
-                            binding.tvPlace.text = locationDetails
-                        } else {
-                            binding.llPlace.hide()
-                        }
-                    } ?: let {
-                        binding.llPlace.hide()
-                    }
+                    showDetailRow(binding.llPlace, binding.tvPlace, location?.locationDetails)
                     // The attendee row is shown only when the participant text is non-empty, and
                     // hidden otherwise or when participants are absent.
-                    participants?.run {
-                        if (participantsList.isNotNullOrEmpty()) {
-                            binding.llAttendee.show()
-                            binding.tvAttendee.text = participantsList
-                        } else {
-                            binding.llAttendee.hide()
-                        }
-                    } ?: let {
-                        binding.llAttendee.hide()
-                    }
+                    showDetailRow(binding.llAttendee, binding.tvAttendee, participants?.participantsList)
+                    // title is dereferenced without a null check, so a missing value throws and
+                    // lands in the catch below. It comes last so that only the state stays empty.
+                    binding.tvState.text = title.notificationText
                 }
             }
         } catch (e: Exception) {
             // Binding errors are logged instead of propagated, so a malformed card cannot crash
             // the list.
             PrintLog.printException(e)
+        }
+    }
+
+    /**
+     * Empties the state and title and hides the detail rows. Colors and strikethrough are left
+     * alone: they do not show without text, and every card is styled before its texts are set.
+     */
+    private fun clearCard() {
+        binding.tvState.text = null
+        binding.tvTitle.text = null
+        showDetailRow(binding.llDate, binding.tvDate, null)
+        showDetailRow(binding.llPlace, binding.tvPlace, null)
+        showDetailRow(binding.llAttendee, binding.tvAttendee, null)
+    }
+
+    /**
+     * Grays a cancelled card and uses dark text for any other. The strikethrough marks a cancelled
+     * event on the title only.
+     */
+    private fun applyCardStyle(cancelled: Boolean) {
+        val textColor = ContextCompat.getColor(
+            binding.root.context,
+            if (cancelled) R.color.color_gray_999 else R.color.color_gray_333
+        )
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvTitle.setStrike(cancelled)
+        binding.tvDate.setTextColor(textColor)
+        binding.tvPlace.setTextColor(textColor)
+        binding.tvAttendee.setTextColor(textColor)
+    }
+
+    /**
+     * Shows the row only for a non-empty text. The text is set either way, so a hidden row keeps
+     * nothing from an earlier event.
+     */
+    private fun showDetailRow(row: View, textView: TextView, text: String?) {
+        textView.text = text
+        if (text.isNotNullOrEmpty()) {
+            row.show()
+        } else {
+            row.hide()
         }
     }
 
